When the user taps confirm on the reservation success dialog, it always dismisses itself and opens the reservation detail screen. The screen that showed the dialog never learns that the user confirmed. So it cannot close the booking flow behind the detail screen, refresh its own list, or send the user somewhere else.

Hosts need a way to be told about the confirm, with the order id. They should also be able to take over navigation entirely when they want to. Hosts that do nothing should keep today's behaviour exactly. The hook must keep working after the dialog is recreated.

Today the confirm button's click handler does three fixed things. It calls dismiss(), builds an Intent for SubscribeDetailsNewActivity with the order id under "key_id_subscribe_detail", and starts it. Nothing in that path consults the caller. A booking screen that shows this dialog has no signal for when the user accepted. The dialog is also built with setCancelable(false), but DialogFragment applies its own cancelable flag, which defaults to true, so the back key can still close it without confirming. That makes this click the moment the host would want to hear about, and right now it cannot.

I want a small callback interface declared inside the dialog class. Its one method receives the order id and returns a boolean. True means the host has handled the confirm itself and the dialog should not open the detail screen. False means the host only wanted to be told and the default navigation should still run. One method covers both needs: being notified, and replacing the navigation. I would rather not have two separate hooks.

The main question is where the dialog finds its listener. The obvious option, given that every other input to this dialog arrives through a setter, is a setter for the listener. I do add one, because it is the most convenient for a caller that builds the dialog inline. On its own it is fragile, though. The rest of the state survives recreation only because onSaveInstanceState writes it into the bundle. A listener object cannot go into that bundle, so after rotation it would silently be null.

For that reason the dialog also looks up its host when the button is clicked. The order is: the listener set through the setter, then the target fragment, then the parent fragment, then the activity. It takes the first one that implements the interface. The target fragment, parent fragment and activity are all re-established by the fragment manager on recreation. A host that implements the interface therefore keeps receiving the callback after a configuration change without any extra work. The setter's documentation says plainly that its listener does not survive recreation.

Looking the listener up at click time, rather than caching it in onAttach, keeps the code simple and always reflects the current host. A click happens at most once per dialog, so the lookup costs nothing that matters. Fragment needs a new import from the same support package the file already uses for DialogFragment, so that getTargetFragment() and getParentFragment() can be typed.

The navigation code moves out of the anonymous click listener into its own private method. The click handler then reads as "dismiss, ask the listener, otherwise open details". The Intent itself does not change: same activity class, same extra key, same value. I keep the existing comment about the id being null when setOrderId was never called and nothing was restored. It still holds and now sits next to the putExtra it describes.

dismiss() still runs first, as it does today. It only schedules the fragment's removal, so getActivity() is still valid for both the listener lookup and the startActivity call inside the same click. I am not reordering anything there.

Example one: a host activity that does not implement the interface shows the dialog with setOrderId("123"). The user taps confirm. Under the present lines the dialog dismisses and starts the detail activity with extra "123". Under the new lines, findConfirmListener finds no setter listener, no target or parent fragment, and an activity that is not a listener. It returns null, so openReservationDetails runs with the same "123". The behaviour is identical, which is what existing callers need.

Example two: the booking activity implements the interface, returns true and calls finish(). Today the dialog would open the detail screen on top, and the booking activity would stay underneath in the back stack. With the change, the callback receives "123" and returns true, so the click handler returns before building any Intent. The activity closes itself and is free to navigate in whatever way it chooses. If that activity returns false instead, it still gets "123", and the detail screen still opens. This covers hosts that only want to refresh or finish behind it.

Edge cases: when setOrderId was never called, the callback receives null, and the interface documentation says so. A setter listener always wins over an implementing host, so an explicit choice by the caller is honoured. After recreation only host implementations are found. The header comment at the top of the file describes confirm as always opening the detail screen, and that becomes false, so I rewrite its last sentence to describe the lookup order and the fallback.

A test should cover four cases. First, with no listener anywhere, confirm starts SubscribeDetailsNewActivity with the order id under "key_id_subscribe_detail". Second, a setter listener returning true gets the id and no activity is started. Third, an implementing activity returning false gets the id and the detail activity still starts. Fourth, after recreating the dialog, the setter listener is gone but an implementing activity is still called.

@@ -4,7 +4,9 @@
  * fields. They are written to the instance state bundle and read back in onCreateDialog, so a
  * recreated fragment shows the same text. An amount above zero picks the payment message filled
  * with the date and time; otherwise it shows a welcome message. Confirm dismisses the dialog and
- * opens the reservation detail screen for the order id.
+ * offers the order id to a confirm listener: the one set through the setter, else the target
+ * fragment, parent fragment or activity if it implements the listener interface. Unless that
+ * listener reports that it handled the confirm, the reservation detail screen opens for the order id.
  */
 package com.evritor.community.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
     private String reservationTime;
     private String orderId;
     private float money;
+    private OnReservationConfirmListener confirmListener;
 
     @NonNull
     @Override
@@ -63,17 +67,50 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                //打开预约详情界面
-                Intent intent = new Intent(getActivity(), SubscribeDetailsNewActivity.class);
-                // Passes the order id under key_id_subscribe_detail. It is null when setOrderId
-                // was never called and no state was restored.
-                intent.putExtra("key_id_subscribe_detail", orderId);
-                startActivity(intent);
+                OnReservationConfirmListener listener = findConfirmListener();
+                if (listener != null && listener.onReservationConfirmed(orderId)) {
+                    // The host handled the confirm itself, so skip the default navigation.
+                    return;
+                }
+                openReservationDetails();
             }
         });
         dialogBuilder.setView(view);
         dialogBuilder.setCancelable(false);
         return dialogBuilder.create();
+    }
+
+    /**
+     * 打开预约详情界面
+     */
+    private void openReservationDetails() {
+        Intent intent = new Intent(getActivity(), SubscribeDetailsNewActivity.class);
+        // Passes the order id under key_id_subscribe_detail. It is null when setOrderId
+        // was never called and no state was restored.
+        intent.putExtra("key_id_subscribe_detail", orderId);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the listener to notify on confirm: the one set through the setter first, then the
+     * target fragment, the parent fragment and the activity, whichever implements the interface.
+     */
+    private OnReservationConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnReservationConfirmListener) {
+            return (OnReservationConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnReservationConfirmListener) {
+            return (OnReservationConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnReservationConfirmListener) {
+            return (OnReservationConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +124,16 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * 设置确认回调
+     * <p>
+     * The listener is not kept in the instance state, so it is lost when the dialog is
+     * recreated; a host that implements the interface itself is still found after recreation.
+     */
+    public void setOnReservationConfirmListener(OnReservationConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     /**
@@ -113,4 +160,17 @@
     public void setMoney(float money) {
         this.money = money;
     }
+
+    /**
+     * 预约成功确认回调
+     */
+    public interface OnReservationConfirmListener {
+        /**
+         * Called when the user confirms, after the dialog has been dismissed.
+         *
+         * @param orderId 预约订单id, null when it was never set
+         * @return true if the host handled the confirm and the detail screen should not open
+         */
+        boolean onReservationConfirmed(String orderId);
+    }
 }
